Feed formula rows go wrong when the list changes around them. Each row remembers the position it had when it was last bound. If a row above is inserted, removed or moved and this one is not rebound, its edits and delete taps are reported against the old position and can land on a different feed. Its displayed number goes stale too.

Edits and deletions should always carry the row's current position, and numbers should stay correct without a rebind. A row that no longer has a position should report nothing, rather than a wrong one.

The trouble starts with one local in convert. mPosition is read from getAbsoluteAdapterPosition at bind time, and the delete listener and both text watchers close over it. The comment above it says so plainly. From then on the row reports that number for every tap and keystroke, however long it stays on screen and whatever happens to the rows above it.

That is only correct if every structural change is followed by a rebind of every row after it. RecyclerView does not promise this. When an adapter announces an insertion, a removal or a move, the surviving rows are shifted and their holders' positions are updated, but convert is not called for them. A holder therefore knows its new position while the listeners attached to it still hold the old one.

Take four feeds at positions 0 to 3 and suppose the one at position 1 is removed, with only that removal announced. The row that was bound at position 2 now sits at position 1. Under the present lines, typing in its name field calls onInputTextCallBack with true and 2, and position 2 now belongs to the feed that used to be fourth. Its number still reads 03. With the position read at the moment of the keystroke, the callback carries 1, and the number becomes 02.

EditFeedFormulaActivity implements the listener and takes a plain int position in both callbacks. It probably uses that int as an index into its own list, in which case a stale value writes a name or weight onto the wrong feed, and nothing tells the user. I still have to check how it announces its own changes. If it always refreshes the whole list, the fault is masked today, but the adapter should not depend on that.

One answer would be to ask callers to refresh everything after each change. I don't want that here. A full refresh runs setText on both fields of every visible row, and that is unwelcome on a screen whose purpose is typing into those fields. It also leaves the rule outside the class that needs it. The holder already knows its position at any moment, so the straightforward course is to ask it when something is to be reported.

For the two fields I send both watchers through one small method, reportInput, which looks up the position, checks the listener and makes the call. The boolean that tells the name field from the weight field is passed through unchanged, and so is the raw text, so clearing a field still sends an empty string. The delete listener does its own lookup, because it also passes the feed object. That object is captured at bind time and remains the right one, since a row that merely moves still shows the same feed.

A live lookup brings one new case. getAbsoluteAdapterPosition returns NO_POSITION when the holder has been removed, or when a full refresh has been announced and not yet laid out. Handing that to the listener would give it -1 as an index, so both paths stay silent instead. This is a difference a caller could notice: a tap on a row that is on its way out used to send its old position and now sends nothing. Silence is correct there, because no valid position exists to name, and a row awaiting a full refresh is about to be filled from the model anyway.

The displayed number needs more than a late lookup, because no user action triggers it. Something has to rewrite it when rows shift. The adapter can observe its own announcements, so I register an AdapterDataObserver in the constructor and react to insertions, removals and moves. Range changes and full refreshes need no handling, since those lead to a bind, and the bind sets the number itself.

The observer does not touch the rows on the spot. RecyclerView has an observer of its own on the same adapter, and holder positions are only dependable once that one has recorded the change. Posting the work to the list lets the whole notification finish first. By then getAbsoluteAdapterPosition accounts for the change, even if the layout pass has not run yet. The posted work goes over the attached children and writes each number again.

Children alone are not enough. RecyclerView keeps a few rows that have just scrolled off, and it can bring them back without binding when their position still matches. Such a row would return with its old number. Overriding onViewAttachedToWindow covers this: whenever a row comes back, its number is written from its current position. For a freshly bound row this repeats the same text, which costs very little.

The list's children may also include views that are not feed rows, such as a header or an empty view provided by the base adapter. The number method therefore looks for tvIndexPosition in the item view and leaves quietly if there is none. It leaves quietly on NO_POSITION as well, so a row that is fading out keeps the number it had. The formatting is carried over as it is: one-based, with single digits padded. If a row is inserted ahead of the ninth one, its position goes from 8 to 9 and its number from 09 to 10.

To post anything the adapter needs the RecyclerView it is attached to, so it stores it on attachment and clears it on detachment. Clearing it only when the detached view is the stored one avoids dropping a newer list. Before any attachment the field is null and the refresh does nothing, which is fine because no rows exist yet. All three lifecycle overrides call super, as the base adapter may do work of its own there.

The removal of the previous watcher before setText has to stay. Its comment, however, explains it by reports against the old position, and with a live lookup that is no longer the danger. What remains is that the bind's own text would be reported as if the user had typed it, and that watchers would pile up on reused fields. I reword the comment accordingly and add the position rule to the description at the top of the file. The listener interface and the public setter need no change.

A test should bind four rows, remove position 1 with only a removal announcement, and let the list settle. It should then check that typing in the former third row reports position 1, that its delete button reports 1 together with the same feed object, and that its number reads 02. An insertion at the top and a move deserve the same check on the numbers. One more case should hold on to a removed row's fields and button and confirm that neither typing nor tapping reaches the listener. Finally, a plain bind should still produce no input callbacks at all.

@@ -5,7 +5,8 @@
  * the TextWatcher stored in each field's tag, then it writes the model's values, and only then
  * does it attach fresh watchers and store them back in the tags. This order keeps the bind's own
  * setText from firing callbacks, and it stops a reused field from reporting edits for a row it no
- * longer shows.
+ * longer shows. A row's position is looked up whenever it is needed and never kept from bind time,
+ * so reports and row numbers stay right when other rows are inserted, removed or moved.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.adapter.weight;
 
@@ -14,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,31 +47,105 @@
         this.onFeedFormulaClickListener = onFeedFormulaClickListener;
     }
 
+    // The list showing this adapter, null while it is attached to none.
+    private RecyclerView mAttachedRecyclerView;
+
     public FeedFormulaListAdapter(List<FeedFormulaList> data) {
         super(R.layout.mangmant_feed_formula_item, data);
+        // These changes shift the other rows without rebinding them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRowNumbers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRowNumbers();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRowNumbers();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedRecyclerView == recyclerView){
+            mAttachedRecyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A row that was scrolled off can come back without a bind, after its position changed.
+        showRowNumber(viewHolder);
+    }
+
+    /**
+     * Rewrites the numbers of the rows on screen. Posted, so that the RecyclerView has taken in
+     * the change being announced before positions are read.
+     */
+    private void refreshRowNumbers() {
+        final RecyclerView recyclerView = mAttachedRecyclerView;
+        if (null == recyclerView){
+            return;
+        }
+        recyclerView.post(() -> {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                showRowNumber(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+            }
+        });
+    }
+
+    private void showRowNumber(RecyclerView.ViewHolder viewHolder) {
+        // Null for views that are not formula rows, such as a header.
+        TextView mIndexView = viewHolder.itemView.findViewById(R.id.tvIndexPosition);
+        int mPosition = viewHolder.getAbsoluteAdapterPosition();
+        if (null == mIndexView || RecyclerView.NO_POSITION == mPosition){
+            return;
+        }
+        // 序号位置从1开始
+        int mIndex = mPosition + 1;
+        // Pads single digits to two places: position 0 shows 01, position 9 shows 10, position 11
+        // shows 12.
+        mIndexView.setText(mIndex < 10 ? "0" + mIndex : String.valueOf(mIndex));
+    }
+
+    /**
+     * Reports a field's text with the row's current position; a row without one reports nothing.
+     */
+    private void reportInput(BaseViewHolder viewHolder, boolean isFeedName, String mContent) {
+        int mPosition = viewHolder.getAbsoluteAdapterPosition();
+        if (null != onFeedFormulaClickListener && RecyclerView.NO_POSITION != mPosition){
+            onFeedFormulaClickListener.onInputTextCallBack(isFeedName, mPosition, mContent);
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder viewHolder, FeedFormulaList feedFormulaList) {
-        // Zero-based position read once at bind time; the delete and text callbacks capture this
-        // value rather than re-reading it.
-        int mPosition = viewHolder.getAbsoluteAdapterPosition();
+        showRowNumber(viewHolder);
         AppCompatEditText mEditFeedName = viewHolder.getView(R.id.mEditFeedName);
         // 设置饲料名称的最大长度, 并过滤表情符号
         mEditFeedName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15), new EmojiInputFilter()});
         LimitDecimalEditText mEditDryWeight = viewHolder.getView(R.id.mEditDryWeight);
         // 设置限制输入的小数位数
         mEditDryWeight.setmNumberPlaces(4);
-        // 序号位置从1开始
-        int mIndex = mPosition + 1;
-        // Pads single digits to two places: position 0 shows 01, position 9 shows 10, position 11
-        // shows 12.
-        viewHolder.setText(R.id.tvIndexPosition, mIndex < 10 ? "0" + mIndex : String.valueOf(mIndex));
         // 设置数据
         if (mEditFeedName.getTag() instanceof TextWatcher) {
             // The tag holds the watcher added by the previous bind of this view; removing it
-            // before setText keeps that watcher from reporting this row's text against the old
-            // position and stops watchers piling up.
+            // before setText keeps that watcher from reporting the bind's own text as an edit and
+            // stops watchers piling up.
             mEditFeedName.removeTextChangedListener((TextWatcher) mEditFeedName.getTag());
         }
         if (mEditDryWeight.getTag() instanceof TextWatcher) {
@@ -84,7 +161,9 @@
                 .setOnClickListener(new OnMultiClickListener(250) {
                     @Override
                     protected void onViewClick(View view) {
-                        if (null != onFeedFormulaClickListener){
+                        // Read at click time; a row already being removed has no position.
+                        int mPosition = viewHolder.getAbsoluteAdapterPosition();
+                        if (null != onFeedFormulaClickListener && RecyclerView.NO_POSITION != mPosition){
                             onFeedFormulaClickListener.onDeleteClickItem(mPosition, feedFormulaList);
                         }
                     }
@@ -95,11 +174,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String mContent = s.toString();
-                if (null != onFeedFormulaClickListener){
-                    // true marks the name field; the text arrives raw, so clearing the field sends
-                    // an empty string.
-                    onFeedFormulaClickListener.onInputTextCallBack(true, mPosition, mContent);
-                }
+                // true marks the name field; the text arrives raw, so clearing the field sends
+                // an empty string.
+                reportInput(viewHolder, true, mContent);
             }
         };
         mEditFeedName.addTextChangedListener(mNameWatcher);
@@ -111,9 +188,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String mContent = s.toString();
-                if (null != onFeedFormulaClickListener){
-                    onFeedFormulaClickListener.onInputTextCallBack(false, mPosition, mContent);
-                }
+                reportInput(viewHolder, false, mContent);
             }
         };
         mEditDryWeight.addTextChangedListener(mWeightWatcher);
